Transferring ownership of a trust list always drops the previous owner entirely, so a player who hands a spawner over loses all access to it at once. Callers need a way to transfer ownership while keeping the former owner on the list as an ordinary member. Existing ownership changes must keep behaving as they do now.

Right now `setOwner(UUID owner)` looks up the current owner with `getOwner()`, removes that entry from `roles` inside a try/catch, and then puts the new owner in as `Role.OWNER`. Its doc comment says the old owner is removed rather than demoted, and that is the only behaviour available. `setRole` refuses `Role.OWNER`, and it refuses anyone who is not already trusted. So a caller cannot rebuild the old owner's membership after a transfer without going through `addMember`, which is private. The file offers no path for a hand-over that keeps the previous owner as a member.

I want to keep the one-argument `setOwner` exactly as callers know it and add a two-argument form with a `keepPrevious` switch. The old method then just delegates with `false`. Another option is to demote the previous owner by always calling `setRole`. That fails here, because when there is no owner the previous id is the fallback id, which has no entry, and `setRole` only updates entries and never creates them. It would also make the two paths diverge. Writing the map directly in one place keeps the single-OWNER invariant in one method. The demoted role is `Role.MEMBER`, the same role `addMember` hands out, so the former owner ends up like any freshly trusted player.

The edge cases come from `getOwner()`. When no entry is OWNER, it returns the fallback id instead of null. Demoting blindly would then insert that fallback id as a MEMBER, and that bogus entry would also end up in `toJson`. So I record whether the previous id really held OWNER, using the private `isOwner`, before removing it, and I only re-add it when that was true. The second case is handing ownership to the current owner. The present code removes the entry and puts it back, which leaves the same map. With `keepPrevious` it would otherwise demote and then re-promote the same id. An early return when the new owner already is the owner gives the same result as today and avoids that churn. If the fallback id itself is passed while no owner exists, `isOwner` is false, so the code falls through to the old remove-then-put and still behaves as before.

Take a list holding A as OWNER and B as MEMBER. `setOwner(B)` gives only B as OWNER, both now and after the change. `setOwner(B, true)` gives A as MEMBER and B as OWNER, and `getMemberCount()` stays 2. On a list holding only A as OWNER, `setOwner(C, true)` yields A as MEMBER and C as OWNER. On an empty list it yields just C as OWNER, with no fallback entry.

Tests should pin down four things. The one-argument form still drops the old owner. The flagged form keeps the old owner as MEMBER. Exactly one OWNER remains in every case. A list without an owner gains no extra entry. The doc comment on `setOwner(UUID)` needs a sentence pointing to the new option, and the note in `setRole` about ownership only changing through `setOwner` stays true.

@@ -173,16 +173,11 @@
 
 	/**
 	 * The previous owner's entry is removed rather than demoted, so the old owner stops being
-	 * trusted. A new owner who was already a member is overwritten in place.
+	 * trusted. A new owner who was already a member is overwritten in place. Use
+	 * {@link #setOwner(UUID, boolean)} to keep the previous owner as a member instead.
 	 */
 	public final void setOwner(UUID owner) {
-		try {
-			roles.remove(getOwner());
-		} catch (IllegalArgumentException ex) {
-
-		}
-
-		roles.put(owner, Role.OWNER);
+		setOwner(owner, false);
 	}
 
 	public final String getOwnerName() {
@@ -207,6 +202,31 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Transfers ownership. When keepPrevious is true, the previous owner stays trusted as MEMBER
+	 * instead of losing its entry. Giving ownership to the current owner changes nothing.
+	 */
+	public final void setOwner(UUID owner, boolean keepPrevious) {
+		UUID previous = getOwner();
+		boolean hadOwner = isOwner(previous);
+
+		if (hadOwner && previous.equals(owner)) {
+			return;
+		}
+
+		try {
+			roles.remove(previous);
+		} catch (IllegalArgumentException ex) {
+
+		}
+
+		if (keepPrevious && hadOwner) {
+			roles.put(previous, Role.MEMBER);
+		}
+
+		roles.put(owner, Role.OWNER);
 	}
 
 	/**
